Inserting cities with an `_id` of 0 lets SQLite assign the row id, but callers have no way to learn which ids were assigned. The only result of a bulk insert is nothing at all. Callers need a way to insert a list of cities and get back the row id of each one, in list order. The existing void insert must keep working as it does today.

Today `insertAll` binds each `DbWeatherCity` with `bindCity` and calls `statement.delegate.executeInsert()` for every item, then throws the result away. Because the SQL uses `nullif(?, 0)` for `_id`, a city whose `_id` is 0 gets a NULL there, and SQLite picks the row id itself. A caller that builds new cities with `_id` 0 therefore cannot learn the ids of the rows it just created without querying the table again. `executeInsert` probably already returns that row id as a long, as the platform statement does, so the information is there and is simply discarded.

I could change `insertAll` to return the ids. But the DAO holds this inserter and probably calls `insertAll` as a void method, so I would rather leave it exactly as it is. Instead I add a sibling method, `insertAllAndReturnIds`, which returns a `long[]` aligned with the input list. Both methods need the same acquisition logic: claim `running` and compile or reuse `insertStatement`, or otherwise compile a private statement. I do not want two copies of that branch, so I move it into a private `acquireStatement` helper. The helper keeps the original order of `assertNotMainThread` first and then the compare-and-set, so `insertAll` behaves exactly as before. The release in `finally` stays the same check, `statement == this.insertStatement`, in both methods. It also runs when an insert throws, so a failure part way through still frees the shared statement.

The array is sized from `list.size()` before the loop and filled by an index that advances once per `executeInsert`. Its length always equals the list length, and position i belongs to the i-th item the iterator yields. An empty list gives an empty array, and the flag is still released. Under INSERT OR REPLACE, a city with an existing non-zero `_id` replaces that row and returns the same id. A city with `_id` 0 returns the freshly assigned rowid.

Take two cities, the first with `_id` 0 and the second with `_id` 7. Under the present lines, `insertAll` writes both rows and the caller learns nothing. Under the new lines, `insertAll` still writes both rows and returns nothing. `insertAllAndReturnIds` writes the same rows and returns an array of length 2. The first entry is whatever rowid SQLite assigned and the second is 7. A list of three cities whose `_id` values are all non-zero returns those three ids in the same order.

The field comment on `running` says it is true while an `insertAll` call owns the statement. That is now too narrow, so I reword it to cover any insert call. A test should pin down several things: the returned array has the list's length and order, an `_id` of 0 yields a positive generated id that matches a later query, and `running` is false again after both a normal call and a call where an insert throws.

@@ -25,7 +25,7 @@
      */
     public volatile CompiledStatement insertStatement;
     /**
-     * True while an insertAll call owns insertStatement.
+     * True while an insert call owns insertStatement.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -66,7 +66,10 @@
         statement.bindString(5, district);
     }
 
-    public final void insertAll(List list) {
+    /**
+     * Returns the shared statement when no other insert holds it, otherwise a freshly compiled one.
+     */
+    private CompiledStatement acquireStatement() {
         this.database.assertNotMainThread();
         CompiledStatement statement;
         // The shared statement is reused unless another insert currently holds it.
@@ -86,6 +89,11 @@
             statement = db.openHelper.getWritableDatabase()
                     .compileStatement("INSERT OR REPLACE INTO `city` (`_id`,`id`,`province`,`city`,`district`) VALUES (nullif(?, 0),?,?,?,?)");
         }
+        return statement;
+    }
+
+    public final void insertAll(List list) {
+        CompiledStatement statement = acquireStatement();
         try {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -102,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Like insertAll, but returns the row id of each inserted city in list order, so callers can
+     * learn the _id that SQLite assigned to cities whose _id was 0.
+     */
+    public final long[] insertAllAndReturnIds(List list) {
+        CompiledStatement statement = acquireStatement();
+        try {
+            long[] ids = new long[list.size()];
+            int index = 0;
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                bindCity(statement, iterator.next());
+                ids[index] = statement.delegate.executeInsert();
+                index++;
+            }
+            return ids;
+        } finally {
+            // Same release rule as insertAll: only the owner of the shared statement frees it.
+            if (statement == this.insertStatement) {
+                this.running.set(false);
+            }
+        }
+    }
 }
